The icon loading code is harder to follow than it needs to be. The background entry point only forwards to a second method, the cache file path is looked up twice, and the scaling arithmetic sits inside the download branch. Make the flow from cache lookup to download to save readable at a glance. Loaded icons, cached files and failure behaviour must stay exactly as they are.

Today doInBackground does nothing but return this.loadBitmap(params), and loadBitmap takes the same String... array, so there are two methods for one job. Inside, getFileStreamPath(icoKey) is called once for exists() and again for getAbsolutePath(). On a miss, the branch downloads, measures, computes a target width, scales, recycles the source and writes the file in one run, with a comment on the arithmetic wedged in the middle. None of this is wrong, but the three steps that matter are hard to pick out.

I fold the body of loadBitmap into doInBackground. The method is private, so no other class can depend on it, and callers only go through execute: HtmlModeHost passes a single absolute URL there. I keep params[0] inside the try, because reading it in a thin wrapper and passing a plain String down would let an empty argument array throw outside the block that guards it now. The cache path goes into one File local, which needs an import of java.io.File.

The scaling moves to a private scaleToDisplay, which takes the downloaded bitmap, recycles it and hands back the scaled one. I considered moving the save in there as well, but that would change a result: bitmap is assigned before openFileOutput runs, so a failed write still leaves a usable image in the variable. A helper that both scaled and saved would throw before returning, and the icon would be lost. Saving therefore stays in the branch, after the assignment. The key, the PNG format, the quality of 90 and MODE_PRIVATE are untouched, so files already cached are still found.

The numbers come out the same. On a 1080-wide display the present lines compute 1080 * 60 / 100 = 648, and a 400x200 image becomes 648 by 200 * 648 / 400 = 324. The helper does the same integer operations in the same order and also gives 648x324. On a 720-wide display a 300x300 image becomes 432x432 either way. If the download yields null, the present code fails at b.getHeight(); the new code fails at source.getHeight() inside the helper, still called from within the try, with bitmap still null.

One existing oddity I leave alone: when the source already has exactly the target size, createScaledBitmap can return the same object, and the recycle that follows then hits the result too. The helper keeps that order, since altering it would be a behaviour change that deserves its own work. A test should pin down the 648x324 case, a cache hit that decodes the stored file without downloading, and a write failure after scaling that still yields the scaled bitmap. The last one matters most, as it is what a later tidy-up would break most easily.

@@ -14,6 +14,7 @@
 
 import cn.zhui.client2715364.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -31,29 +32,18 @@
 		this.items = items;
 	}
 
+	// Loads the icon from the local cache or downloads, scales and caches it.
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return this.loadBitmap(params);
-	}
-
-	// Loads the icon from the local cache or downloads, scales and caches it.
-	private Bitmap loadBitmap(String... params) {
 		Bitmap bitmap = null;
 		try {
 			String url = params[0];
 			String icoKey = "ZHUI_ICONCACHE_" + DensityUtil.md5(url) + ".png";
-			if (this.activity.getFileStreamPath(icoKey).exists()) {
-				bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(icoKey).getAbsolutePath());
+			File cached = this.activity.getFileStreamPath(icoKey);
+			if (cached.exists()) {
+				bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
 			} else {
-				Bitmap b = HttpClient.getBitmap(this.context, url);
-				int height = b.getHeight();
-				int width = b.getWidth();
-				// The width becomes 60% of the display width and the height keeps the aspect
-				// ratio; for example, a 1080-wide screen gives 648, so a 400x200 image becomes
-				// 648x324.
-				int target = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
-				bitmap = Bitmap.createScaledBitmap(b, target, (height * target) / width, true);
-				b.recycle();
+				bitmap = this.scaleToDisplay(HttpClient.getBitmap(this.context, url));
 				FileOutputStream fOut = this.activity.openFileOutput(icoKey, Context.MODE_PRIVATE);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
 				fOut.close();
@@ -64,6 +54,17 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// Scales the image to 60% of the display width, keeping the aspect ratio, and recycles the
+	// source; for example, a 1080-wide screen gives 648, so a 400x200 image becomes 648x324.
+	private Bitmap scaleToDisplay(Bitmap source) {
+		int height = source.getHeight();
+		int width = source.getWidth();
+		int target = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, target, (height * target) / width, true);
+		source.recycle();
+		return scaled;
 	}
 
 	@Override
